When the signed-in-elsewhere dialog is not used, the user gets a toast and is sent to the login screen. Those steps are spelled out twice, and only one copy explains its launch flags. Keep them in one place so they cannot drift apart; behaviour stays identical.

There are two ways to reach login without the dialog. One is taken when Settings.canDrawOverlays(context) is false on M and later; the other is the catch handler that follows the dialog's show(). Both reset isShow, show the same toast and start WXLoginActivity with reLogin set to 1 and the NEW_TASK and CLEAR_TASK flags. Only the overlay branch says why those flags are needed. Anyone who changes the toast text or the intent has to find both copies, and missing one would make the result depend on which path the device happens to take.

I want one private function in this object to hold those three steps, with both paths calling it. Another option is to fold the two paths into a single condition with one try around the dialog. That would also start swallowing dialog exceptions in the M branch, where the else arm builds the dialog directly, so it is a behaviour change and I leave the branching alone. The dialog's own confirm action is a different case because it needs no toast, so it stays out of this.

Order matters. isShow has to become false before the activity starts, so that a later error can prompt again, and the toast comes between the two. The function keeps that sequence. It takes the context as a parameter because callers pass App.context, which is not an activity; the flag explanation therefore belongs next to the intent and moves there.

Take SDK_INT 26 with overlays denied: today isShow goes to false, the toast appears and login opens with reLogin = 1. With the shared function the same three effects happen in the same order. If show() throws and the catch handler runs, the result is again the same. A test should pin down both paths: isShow is false afterwards, and the started intent carries reLogin = 1 and both flags.

@@ -40,11 +40,7 @@
                 // otherwise the user gets a toast and goes straight to login.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(context)) {
-                        isShow = false
-                        showToast("您的账号已在其他设备登录")
-                        // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK
-                        // drops the existing back stack behind it.
-                        context.startActivity(Intent(context, WXLoginActivity::class.java).putExtra("reLogin", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        toastAndStartLogin(context)
                     } else {
                         NonCancelableAlertDialogIOS(context).builder()
                             .setTitle("异地登录")
@@ -68,9 +64,7 @@
                             }
                             .show()
                     }catch (e:Exception){
-                        isShow = false
-                        showToast("您的账号已在其他设备登录")
-                        context.startActivity(Intent(context, WXLoginActivity::class.java).putExtra("reLogin", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        toastAndStartLogin(context)
                     }
                 }
             }
@@ -79,5 +73,17 @@
         }
     }
 
+    /**
+     * Fallback for when the dialog is not used: clears [isShow], tells the user with a toast and
+     * goes straight to the login screen.
+     */
+    private fun toastAndStartLogin(context: Context) {
+        isShow = false
+        showToast("您的账号已在其他设备登录")
+        // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK
+        // drops the existing back stack behind it.
+        context.startActivity(Intent(context, WXLoginActivity::class.java).putExtra("reLogin", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
 
 }
